When the history date list is reloaded while a month or day is selected, the selection stays at its old position instead of staying with its date. If a newer month arrives or the selected day disappears, a different date silently becomes the selected one, and the wrong month stays open. After a reload, the same month and day should still be selected and an open month should stay open, so a month's id has to belong to the month, not its position. If only the day is gone, its month should be selected; if the month is gone, nothing should be.

The selection is held as two integers, itemGroupSelect and itemChildSelect, which are positions in dateBeanList. setData swaps in the new list, calls initDateList to build new groups and notifies the view, but it never touches those two integers. They were chosen against the old groups and are then read against the new ones. That is only right when nothing above or at the selected row has changed.

Take a list with "2024-05-20 10:00" and "2024-04-11 09:00". The groups are 2024-05 at 0 and 2024-04 at 1, and the user selects (0, 0), which is the day 2024-05-20. Now setData receives the same list plus "2024-06-01 08:00". The newest month sorts first, so 2024-06 becomes group 0. Under the present lines the pair is still (0, 0), which now means 2024-06-01, a day nobody picked. With the new lines the pair becomes (1, 0), which is 2024-05-20 again.

Removal goes wrong in the same way. If April holds 2024-04-11 and 2024-04-10 and the first is selected, removing its only entry leaves the child index at 0, which now means 2024-04-10. PlayBackFragment calls both setData and getCurrentItem, so a shifted selection can probably end up as the date it filters by, not just as a wrong highlight. That is why I treat this as a logic error and not a cosmetic one.

The cure is to carry the selection across the rebuild by its text. Before initDateList runs, the old beans still hold the selected month title and day string, so setData reads them there. After the rebuild, restoreSelection looks the title up in the new groups and the day in that group's sublist. The order matters because initDateList refills dateBeanList in place. It also works when a caller changes its own list and hands the same object back, because the text comes from the beans and not from dateList.

The missing cases fit the convention the fields already document, where -1 means nothing is selected at that level. indexOf returns -1 for an absent day, so a vanished day leaves (group, -1), which is exactly how a month chosen without a day is stored. In the April example the result is (1, -1): the month stays selected, and no neighbouring day takes over. If the month itself is gone, both values stay at -1. A null or empty list ends there too, and that agrees with HistoryDiagUtilsForMatco, which uses setData(null) and also clears the selection itself.

One case should stay as it is. A caller may set a selection before the adapter has any groups, meaning it for the list about to arrive. There is no old text to carry in that situation, so selectedTitle is null and I leave the pair alone. Clearing it there would take away something that works today. The opposite habit, setting positions for the incoming list while the old groups are still in place, would now be interpreted against the old groups. I think that is unlikely, but the callers of setItemSelect should be checked for it.

Moving the selection is not enough by itself, because the expandable list keeps its own record of which groups are open. It remembers an open group by the id it had when it was opened and searches for that id after a data change. Since getGroupId returns the position, the search always finds the same position, whatever month now sits there. In the first example, June would be open and May closed, with the selected day hidden inside it. The comment in hasStableIds already concedes that the ids only hold while the groups do not move.

So I give each month title a number the first time it appears and keep it in a map for the life of the adapter. I prefer counting to hashing the title because two titles can never share a number, and because the numbers stay small, which suits the way the framework packs group and child ids into one long. Numbering inside initDateList means the first list gets ids equal to its positions, as now. In the example May keeps 0, April keeps 1 and June gets 2. A listener that treats the group id as a position would notice after a reload; the callers I know of use groupPosition, but any use of the id argument still needs a look.

I considered simply resetting the selection in setData. It is shorter, but it throws away the user's choice on every refresh, even when the date is still there. Storing the selection as strings throughout would be cleaner in theory, yet setItemSelect takes positions and callers depend on that. Child ids stay positional: open state belongs to groups, and the selected day is found by its text.

Tests should pin down the pair through getCurrentItem after setData: a newer month added, an older one added, the selected day removed, the selected month removed, and null passed. One more should set a selection on an empty adapter and confirm that it survives the first load. For ids, it is enough to check that getGroupId for May is the same before and after June arrives, and that no two groups share a value.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDateIndexAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -46,10 +48,16 @@
 
     /**
      * Selected group and child positions; -1 means nothing is selected at that level. A group
-     * chosen with no child is stored as (group, -1).
+     * chosen with no child is stored as (group, -1). setData moves the pair along with the dates
+     * it stands for.
      */
     private int itemGroupSelect = -1;
     private int itemChildSelect = -1;
+    /**
+     * Id of every group title seen so far. Entries are never removed, so a title keeps its id
+     * wherever the group moves.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
     private ExpandableListView mDateListView;
 
     /**
@@ -85,11 +93,46 @@
     }
 
     public void setData(List<String> dateList) {
+        // The selected positions only fit the old groups, so their text is read before the rebuild.
+        String selectedTitle = null;
+        String selectedDay = null;
+        if (itemGroupSelect >= 0 && itemGroupSelect < dateBeanList.size()) {
+            HistoryDateBean selected = dateBeanList.get(itemGroupSelect);
+            selectedTitle = selected.getTitle();
+            List<String> days = selected.getSublist();
+            if (days != null && itemChildSelect >= 0 && itemChildSelect < days.size()) {
+                selectedDay = days.get(itemChildSelect);
+            }
+        }
         // The caller's list is kept, not copied, and initDateList sorts it in place.
         this.dateList = dateList;
         initDateList();
+        // A selection that matched no old group was made for the data to come and is left alone.
+        if (selectedTitle != null) {
+            restoreSelection(selectedTitle, selectedDay);
+        }
         // The list is told at once, so it never lays out the new groups under the old count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the given title and day in the current groups. A missing day leaves
+     * only the group selected, and a missing title leaves nothing selected.
+     */
+    private void restoreSelection(String title, String day) {
+        itemGroupSelect = -1;
+        itemChildSelect = -1;
+        for (int i = 0; i < dateBeanList.size(); i++) {
+            HistoryDateBean bean = dateBeanList.get(i);
+            if (title.equals(bean.getTitle())) {
+                itemGroupSelect = i;
+                if (day != null && bean.getSublist() != null) {
+                    // indexOf gives -1 for a missing day, which is also the "no child" value.
+                    itemChildSelect = bean.getSublist().indexOf(day);
+                }
+                return;
+            }
+        }
     }
 
     private void initDateList() {
@@ -116,6 +159,9 @@
                 if (!tmp.equals(date)) {
                     HistoryDateBean bean = new HistoryDateBean();
                     bean.setTitle(tmp);
+                    if (!groupIds.containsKey(tmp)) {
+                        groupIds.put(tmp, (long) groupIds.size());
+                    }
                     dateBeanList.add(bean);
                     date = tmp;
                 }
@@ -179,7 +225,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(dateBeanList.get(groupPosition).getTitle());
     }
 
     @Override
@@ -189,8 +235,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are plain positions, so they stay stable only while setData does not reorder the
-        // groups.
+        // A group id follows its title through setData, so an expanded group stays expanded when
+        // it moves. Child ids are still plain positions within their group.
         return true;
     }
 
